Filling the membership details on the gold card repeats itself. The start date is fetched three times: twice to decide whether there is anything to show, and once more to display it. The "valid from" and "valid to" halves go through the same label, date and visibility steps separately, so changing one half makes it easy to forget the other. The row's root view is also passed around although the holder already keeps it. Please simplify this so each step is expressed once. What the card shows, and when, must stay exactly as it is, and existing callers must keep working.

The method at the centre of this is bindMembershipDetails. It decides whether a start date exists, and if so it sets four label texts, makes four views visible and writes two dates. That is a small job, but it is spelled out as a flat run of calls in which the relationship between the views is lost. Nothing there says that validFromStaticText belongs with validFromText, or that validToStaticText belongs with validToText. I have to work that out from the names.

The grouping makes it worse. The statements are ordered by kind of call: first all the label texts, then all the visibility switches, then the dates. Work on one half of the validity period is therefore spread over three clusters. Somebody who restyles or hides the "valid to" half has to touch each cluster, and a missed one leaves a label without its date or a date without its label. Both halves take the same steps, so the steps should exist once and be applied to each pair.

The second repetition is the start date. The condition calls PaymentGoldUpsellController.getStartDateText() for the null check and again for the trim, and the body calls it a third time to fill validFromText. These are static getters, probably just returning stored state, so I expect no visible fault from it today. Still, the code checks one result and displays another, and a reader has to trust that they agree. Reading it into a local makes the checked value and the shown value the same by construction.

With the value in a local, the condition can move into a small predicate, isDateAvailable, and the method can return early when it is false. The rule itself has to stay as it is: null is missing, and anything that is empty after trimming is missing. I keep the trim purely inside the check. The text that reaches validFromText is the untrimmed one, as it is now, because trimming it for display would be a change of output that nobody has asked for.

For the pairs I want one helper, bindDate, that takes the label view, the label's string resource, the date view and the date text. The other two labels, membersStaticText and staticText, only get a text and never have their visibility touched here, so they must not go through it. If they did, a layout that hides them would suddenly show them. That is why the string lookup sits in its own step, bindLabel, which bindDate also uses. I considered a single helper with a flag for visibility, but a boolean argument would hide the very distinction that matters.

I also considered setting labels by resource id directly on the text view, which would drop the need for the stored activity. That resolves through the view's own context and may return styled text, where activity.getString returns a plain string. The results are probably equal for these labels, but this is meant to be a pure simplification, so I keep the activity as the source. Its field comment names bindMembershipDetails as the user of the field, and that should name bindLabel instead, since the lookup happens there.

Take a start date of "01 Jan 2020" and an end date of "31 Dec 2020". Under the present lines the condition is true, the four labels are set, the four validity views become visible, and the two dates are written. Under the new lines isDateAvailable returns true, the first bindDate call fills and shows the "from" pair with "01 Jan 2020", the second does the same for the "to" pair with "31 Dec 2020", and the two remaining labels are set. The order of individual calls differs slightly, but they all happen within one method call, so the row should end up looking the same.

Now take a start date of three spaces. Today it is not null, the trim gives "", the condition is false and no view is touched. With the new lines the predicate is false for the same reason and the method returns before any bind. A null start date ends the same way, with the null test short-circuiting ahead of the trim. In both cases the end date is never requested, so it still cannot appear without a start date. An end date that is null while the start date is present is passed straight to setText, as it is today.

The call order for users of the class also holds. The membership screen constructs the holder, calls show with itself and an animation, and then calls bindMembershipDetails, and every one of those signatures remains. If someone called bindMembershipDetails before show with a start date present, the first label lookup would still fail on the null activity, before any view has been altered. I do not want to paper over that here.

The root view is a smaller case of the same habit. The constructor stores itemView in the view field and then passes that field to bindViews, whose parameter has the same name and hides it. The method is private and the field is assigned before the call, so bindViews can simply read the field, and the lookups in its body need no rewording. I leave the package-level fields with their present names, because other classes in the package may use them.

A test should pin the visible contract rather than the helpers. With a start date present, all four validity views are visible and carry the right label or date, and a start date with surrounding spaces is shown unchanged. With null, "" or only spaces, texts and visibility stay as they were before the call. One more case is worth having: membersStaticText and staticText set to hidden beforehand must receive their texts yet remain hidden, since that is the easiest thing to break when folding these steps together.

@@ -22,7 +22,7 @@
 public class GoldCardViewHolder extends RecyclerView.ViewHolder {
     View                  view;
     /**
-     * Set by show and used by bindMembershipDetails to load string resources, so it stays null
+     * Set by show and used by bindLabel to load string resources, so it stays null
      * until show has run.
      */
     Activity              activity;
@@ -30,6 +30,7 @@
     CustomSexyTextView    staticText;
     CustomSexyTextView    numberText;
     CustomSexyTextView    membersStaticText;
+    // Each validity date is a label view and a date view, which bindDate always fills together.
     CustomSexyTextView    validFromStaticText;
     CustomSexyTextView    validFromText;
     CustomSexyTextView    validToStaticText;
@@ -40,10 +41,10 @@
         this.view = itemView;
         // The views are looked up once here, so each later bind reuses the same references without
         // searching the layout again.
-        bindViews(view);
+        bindViews();
     }
 
-    private void bindViews(View view) {
+    private void bindViews() {
 
         userNameText = view.findViewById(R.id.cardUserName);
         staticText = view.findViewById(R.id.cardStaticText);
@@ -69,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Sets only the text of a label. Its visibility is left alone, because not every label on the
+     * card is switched on together with a date.
+     */
+    private void bindLabel(CustomSexyTextView label, int labelId) {
+        label.setText(activity.getString(labelId));
+    }
+
     void bindUserInfo() {
         // The name is upper-cased before display, so "gold member" appears as "GOLD MEMBER".
         userNameText.setText(ApplicationValues.user.getName()
@@ -78,22 +87,32 @@
 
     // Validity details are only shown once a start date is available
     public void bindMembershipDetails() {
-        // The start date is trimmed before the check, so a value of only spaces counts as missing
-        // just like null or "". In that case no label, date or visibility is changed. The end date
-        // is written only inside this branch, so it is never shown without a start date.
-        if(PaymentGoldUpsellController.getStartDateText() != null && !PaymentGoldUpsellController.getStartDateText().trim().equals("")){
-            validFromStaticText.setText(activity.getString(R.string.valid_from));
-            validToStaticText.setText(activity.getString(R.string.valid_to));
-            membersStaticText.setText(activity.getString(R.string.members_covered));
-            staticText.setText(activity.getString(R.string.gold_id));
-            // Visibility is switched on only here, so when no start date exists these four views
-            // keep the visibility the layout gave them.
-            validToStaticText.setVisibility(View.VISIBLE);
-            validFromStaticText.setVisibility(View.VISIBLE);
-            validToText.setVisibility(View.VISIBLE);
-            validFromText.setVisibility(View.VISIBLE);
-            validFromText.setText(PaymentGoldUpsellController.getStartDateText());
-            validToText.setText(PaymentGoldUpsellController.getEndDateText());
-        }
+        String startDate = PaymentGoldUpsellController.getStartDateText();
+        // Without a start date no label, date or visibility is changed, so the end date is never
+        // shown on its own and the four validity views keep the visibility the layout gave them.
+        if(!isDateAvailable(startDate))
+            return;
+        bindDate(validFromStaticText, R.string.valid_from, validFromText, startDate);
+        bindDate(validToStaticText, R.string.valid_to, validToText,
+                    PaymentGoldUpsellController.getEndDateText());
+        bindLabel(membersStaticText, R.string.members_covered);
+        bindLabel(staticText, R.string.gold_id);
+    }
+
+    private boolean isDateAvailable(String dateText) {
+        // The text is trimmed only for this check, so a value of only spaces counts as missing
+        // just like null or "".
+        return dateText != null && !dateText.trim().equals("");
+    }
+
+    /**
+     * Fills one label and date pair and makes both of its views visible.
+     */
+    private void bindDate(CustomSexyTextView label, int labelId, CustomSexyTextView date,
+                    CharSequence dateText) {
+        bindLabel(label, labelId);
+        label.setVisibility(View.VISIBLE);
+        date.setText(dateText);
+        date.setVisibility(View.VISIBLE);
     }
 }
